Pooled animations can be given a lifetime through setLoopTime and a start delay, but the base class never looks at elapsed time. The delta handed to isFinished is discarded, so a lifetime set on an animation never ends it, and nothing can tell whether an animation is still waiting out its delay or how long it has run. The base animation should keep its own clock from the frame deltas it already receives. It should end itself once a limited lifetime has run out after the delay. The default unlimited lifetime must behave exactly as today, and pooling must restart the clock.

Today the base class stores two timing values it never acts on. The field existLifeTime carries the comment 这个动画存在的时间, defaults to 9999, is written by setLoopTime, and is put back to 9999 by reset. The public field delay is filled from the XmlAnimation on reset, or set to 0 when there is none. The one place that receives time, isFinished(float delta), says in its own comment that it ignores delta and only reports the flag set by setFinish. So an animation given a lifetime of two seconds keeps playing until a subclass or the manager happens to call setFinish(true). No frame time is ever accumulated.

The cause is simply that there is no clock. Every per-frame call already passes through isFinished with a delta; the managers poll it, and SkeAnimation bases its answer on getFinished. The cheapest and most faithful fix is to let that call advance an elapsed-time counter and compare it with the lifetime. A separate tick method that managers would have to remember to call is the alternative. It would leave the feature dead until every manager changes, and it would split "advance time" from "ask if done" for no gain.

I add a private stateTime that counts seconds since creation or the last reset, delay included. A public update(delta) adds delta only when it is positive, so a zero or negative delta (a paused frame, a clock hiccup) never runs the time backwards. isFinished(delta) calls update first. If the finish flag is not set yet and the lifetime is over, it sets the flag, then returns it. Latching the flag matters because SkeAnimation and anything else that reads getFinished must agree with what isFinished just reported.

Lifetime is counted from the end of the delay, not from the start. delay means the animation has not really begun, and a lifetime of two seconds with half a second of delay should show two seconds of animation. I expose getActiveTime, which is stateTime minus delay and never below zero, and isDelaying, which is true while stateTime is strictly less than delay. isLifeTimeOver requires a limited lifetime, that the delay is over, and that getActiveTime is at least existLifeTime.

The default has to stay exactly as it is. I name the old magic number as a public constant UNLIMITED_LIFE_TIME with the value 9999. The field initialiser and reset both use it, and hasLifeTimeLimit is true only when existLifeTime is below it. A lifetime of 9999 or more is treated as no limit at all, rather than as "finish after 9999 seconds". So an animation nobody calls setLoopTime on never finishes because of time, however many frames pass. That is what it does now.

The delay check in isLifeTimeOver guards the small lifetimes. Take zero: getActiveTime is 0 throughout the delay, so without the check, a lifetime of 0 would end the animation on its first frame even though its delay is still running. Negative values fall out the same way, and I leave setLoopTime storing whatever it gets. With the check, a lifetime of zero or less ends the animation on the first isFinished call after the delay is over. With delay 0 that is the very first call, because isDelaying compares stateTime < 0 and is false.

A worked example. Say delay is 0.5, setLoopTime(2), and frames of 0.25 seconds. Under the present lines isFinished returns false on every frame forever unless setFinish is called. Under the new lines, stateTime reaches 0.5 on the second call. isDelaying is then false and the active time is 0. The active time reaches 2.0 when stateTime is 2.5, on the tenth call, and that call returns true and leaves getFinished true. The steps are all exact binary fractions, so there is no rounding to argue about.

A second example covers the default. existLifeTime stays 9999, so hasLifeTimeLimit is false and isLifeTimeOver is false. isFinished returns the plain finish flag just as today; the only difference is that stateTime grows, which nothing outside the new accessors reads.

The lifetime applies whether or not loop is set. setLoopTime's name suggests it exists to bound looping animations, and the natural reading of "exist time" is the same for both cases. A non-looping animation with a limit simply ends at whichever comes first, its own setFinish or the limit. The lifetime is measured from the start of the animation, not from the moment setLoopTime is called. I say so in its comment, because calling it mid-run with a value smaller than the active time ends the animation on the next frame.

Reset has to restart the clock, or a pooled instance would come back already expired. reset now sets existLifeTime to UNLIMITED_LIFE_TIME and stateTime to 0 next to the other fields it clears. Its comment, that only the assigned fields change, stays true. I also add restartTime, which zeroes the clock without touching the finish flag, for code that wants to replay an instance without a full reset.

Subclasses that override isFinished and do not call super keep their own rules and will not advance the clock. ZFQPropAnimation overrides isFinished(dt) and calls super.reset(). Whether it also calls super.isFinished still has to be checked. If it does not, it can call update itself when it wants the accessors to mean something. One more thing needs checking: whether a subclass counts down existLifeTime itself, since that would now combine with the base comparison. It is protected, so it is probably read somewhere.

The remaining accessors are getLoopTime, which returns existLifeTime, and getRemainingLifeTime. The latter gives the limit minus the active time, floored at zero, or UNLIMITED_LIFE_TIME when there is no limit, so callers never see a negative or a meaningless number. getStateTime returns the raw clock. None of the existing signatures change, and getArg1, getScale, getY and the tween accessor paths are untouched. The managers reading listen, agentTarget, msgId, msgDelay and pool see the same fields as before.

The class header comment gets a sentence about the clock, since it lists what the class holds. The isFinished comment is rewritten, since "ignores delta" would become false. The field comment on existLifeTime stays as it is because it is still the lifetime.

A test should pin down several things. A fresh instance with no lifetime never finishes after many large deltas. With delay 0.5 and lifetime 2, the answer is false at stateTime 2.25 and true at 2.5, and getFinished agrees. isDelaying is true before the delay and false exactly at it. A negative delta leaves getStateTime unchanged. A lifetime of 0 with a delay does not finish during the delay. reset brings stateTime back to 0 and removes the limit. setFinish(true) still finishes immediately with no lifetime set.

@@ -1,7 +1,9 @@
 /*
  * Base for poolable animations drawn through a Batch. Subclasses supply render. This class holds
  * position, depth, scale, color, loop and timing values, sound and message ids, a hit flag, and a
- * finish flag with an optional AnimationFinish listener. Because it implements Pool.Poolable,
+ * finish flag with an optional AnimationFinish listener. It also keeps an elapsed-time clock that
+ * isFinished advances from the frame delta; once a limited lifetime set through setLoopTime has
+ * run out after the delay, the animation finishes itself. Because it implements Pool.Poolable,
  * reset returns an instance to a reusable state, taking loop, delay and msgDelay from an attached
  * XmlAnimation when there is one.
  */
@@ -20,8 +22,18 @@
 	protected float scale = 1;
 	public int depth = 0;
 	private boolean loop = false;
+	/**
+	 * Lifetime value meaning "no limit". A lifetime at or above it never ends the animation on its
+	 * own, so the default keeps behaving as an endless lifetime.
+	 */
+	public static final float UNLIMITED_LIFE_TIME = 9999;
 	// 这个动画存在的时间
-	protected float existLifeTime = 9999;
+	protected float existLifeTime = UNLIMITED_LIFE_TIME;
+	/**
+	 * Seconds this animation has been running since it was created or last reset, including the
+	 * time spent in delay. Advanced by update, which isFinished calls.
+	 */
+	private float stateTime = 0;
 	private boolean hit = false;
 	private float arg1 = 0;
 	public int soundid = -1;
@@ -120,6 +132,37 @@
 		this.y = y;
 	}
 
+	/**
+	 * Advances the clock. Deltas that are zero or negative are ignored so time never runs back.
+	 */
+	public void update(float delta) {
+		if (delta > 0) {
+			stateTime += delta;
+		}
+	}
+
+	/**
+	 * Restarts the clock without touching the finish flag.
+	 */
+	public void restartTime() {
+		stateTime = 0;
+	}
+
+	public float getStateTime() {
+		return stateTime;
+	}
+
+	/**
+	 * Time spent running after the delay, never below zero.
+	 */
+	public float getActiveTime() {
+		return stateTime > delay ? stateTime - delay : 0;
+	}
+
+	public boolean isDelaying() {
+		return stateTime < delay;
+	}
+
 	public void updateColor(float delta) {
 
 	}
@@ -135,9 +178,16 @@
 	}
 
 	/**
-	 * The base ignores delta and only reports the flag set by setFinish.
+	 * Advances the clock by delta and reports whether the animation is done. It is done when
+	 * setFinish(true) was called or when a limited lifetime, counted from the end of the delay,
+	 * has run out; in the latter case the finish flag is set so getFinished agrees. Subclasses
+	 * that override this without calling super keep their own rules and do not advance the clock.
 	 */
 	public boolean isFinished(float delta) {
+		update(delta);
+		if (!this.finish && isLifeTimeOver()) {
+			this.finish = true;
+		}
 		return this.finish;
 	}
 
@@ -170,7 +220,8 @@
 		actor = null;
 		this.finish = false;
 		this.listen = null;
-		existLifeTime = 9999;
+		existLifeTime = UNLIMITED_LIFE_TIME;
+		stateTime = 0;
 		agentTarget = null;
 	}
 
@@ -182,10 +233,39 @@
 		return this.hit;
 	}
 
+	/**
+	 * Sets how long the animation lives, in seconds of active time after its delay. The time is
+	 * measured from the start of the animation, not from this call. A value of zero or less ends
+	 * the animation on the first isFinished call after its delay. Pass UNLIMITED_LIFE_TIME or more
+	 * to remove the limit.
+	 */
 	public void setLoopTime(float time) {
 		this.existLifeTime = time;
 	}
 
+	public float getLoopTime() {
+		return existLifeTime;
+	}
+
+	public boolean hasLifeTimeLimit() {
+		return existLifeTime < UNLIMITED_LIFE_TIME;
+	}
+
+	/**
+	 * Seconds of lifetime left, never below zero, or UNLIMITED_LIFE_TIME when there is no limit.
+	 */
+	public float getRemainingLifeTime() {
+		if (!hasLifeTimeLimit()) {
+			return UNLIMITED_LIFE_TIME;
+		}
+		float left = existLifeTime - getActiveTime();
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isLifeTimeOver() {
+		return hasLifeTimeLimit() && !isDelaying() && getActiveTime() >= existLifeTime;
+	}
+
 	public float getArg1() {
 		return arg1;
 	}
